Proficiency labels on the videos inside a series phase depend on the language set on the device. With Turkish or Azerbaijani as the default locale, a proficiency of "intermediate" comes out with a dotted capital İ, while other devices give "Intermediate". Anything that matches or groups by that label then misses it, and the text looks wrong beside the other labels. The same response should give the same proficiency labels on every device, whatever its language. Labels on devices set to English, and the upper-cased language codes, should stay as they are today.

Each phase video becomes a `BraviVel`, and its proficiencies go through `capitalize()` with no argument. On the JVM that call uses `Locale.getDefault()`, so the result depends on the response and also on the language of the device. The line below it, `videoResponse.language.uppercase()`, behaves differently: `uppercase()` without an argument uses the invariant locale. Two neighbouring fields of the same object therefore follow different casing rules, and only the proficiencies change with the device.

The difference matters for words that start with a lower-case i. Turkish and Azerbaijani have a dotted and a dotless i, and the capital of the dotted one is İ, not I. Under a Turkish default locale the present line turns "intermediate" into "İntermediate", whereas under an English one it gives "Intermediate". A label such as "beginner" becomes "Beginner" in both cases, which makes the fault easy to overlook: one level out of several is wrong, and only for some users.

The label is a value in the domain model, and code that consumes it probably compares it with a known word or groups videos by it. I have not confirmed such a comparison, but the mapper should not produce a value that makes one fail. `SeriesServiceImpl` maps both the series list and the single series through this class, so both get the wrong label today and both benefit from a fix here.

The smallest remedy would be `capitalize(Locale.ROOT)`, which needs one import. I decide against it because both forms of `capitalize` are deprecated in the Kotlin versions that offer `uppercase()`, which this code already calls. The recommended replacement is `replaceFirstChar`, and `Char.titlecase()` without a locale is invariant in the same way as the `uppercase()` used for the language. Copying the replacement that the deprecation message suggests would be wrong here, since it passes `Locale.getDefault()` and would keep the fault.

I put the conversion into a private function, `toProficiencyLabel`, and call it from the existing `map`. The rule needs a condition and an explanation, and neither fits well inside a long list of constructor arguments. The explanation is worth having, because someone could otherwise shorten the code back to a form that depends on the device. The comment above the lessons says that proficiencies are treated as they are for the video list. I can no longer promise that, so I limit that remark to the language code. The video list probably capitalizes in the old way, and that still has to be checked separately.

The edge cases stay simple. An empty string comes back empty, because `replaceFirstChar` does not call its lambda when there is no first character. A value that starts with a capital or a digit is unchanged, because only a lower-case first character is converted, as `capitalize()` does now. The rest of the word is never touched, so "all levels" becomes "All levels" before and after. The one other difference concerns letters whose capital form has several characters: a leading ß gives "Ss" where it gives "SS" today. I accept that, since title case is the right form at the start of a word and such a proficiency is very unlikely.

With the new code "intermediate" gives "Intermediate" under both English and Turkish, and "beginner" still gives "Beginner". A language of "it" already gives "IT" under both, so I leave that line alone. The order and number of proficiencies also stay the same, because the list is still mapped one element at a time.

A test should set the default locale to Turkish, map a series whose phase video has "intermediate" and "beginner", and expect "Intermediate" and "Beginner" in that order. It must restore the previous default locale afterwards, even on failure, or it will disturb other tests. A second case under English should pin the same labels, and an empty string and an already capitalized value are worth including there.

@@ -1,7 +1,9 @@
 /*
  * Converts a series response into the domain Series, with empty strings for missing text fields
  * and an empty list when phases are missing. For each phase, workouts go through the shared
- * trainer mapper, while the phase videos are built into BraviVel entries right here.
+ * trainer mapper, while the phase videos are built into BraviVel entries right here. The text of
+ * those entries follows from the response alone: the language set on the device plays no part in
+ * how proficiencies and language codes are capitalized.
  */
 package app.series2
 
@@ -32,8 +34,10 @@
             workoutCount = response.workoutCount,
             phases = response.phases?.map { phaseResponse ->
                 val trainers = mappers.trainerMapper.mapWorkouts(phaseResponse.workouts)
-                // Each phase video becomes a lesson; proficiencies are capitalized and the
-                // language is upper-cased into a code, as for the video list.
+                // Each phase video becomes a lesson. Proficiencies are capitalized by
+                // toProficiencyLabel, which gives the same label on every device. The language is
+                // upper-cased into a code, as for the video list; uppercase() without a locale
+                // does not depend on the device either.
                 val lessons = phaseResponse.workoutVideos.map { videoResponse ->
                     BraviVel(
                         id = videoResponse.id,
@@ -49,7 +53,7 @@
                         videoUrl = videoResponse.videoUrlDash,
                         category = videoResponse.category ?: "",
                         subCategory = videoResponse.subCategory ?: "",
-                        proficiencies = videoResponse.proficiencies.map { it.capitalize() },
+                        proficiencies = videoResponse.proficiencies.map { toProficiencyLabel(it) },
                         language = videoResponse.language.uppercase()
                     )
                 }
@@ -66,4 +70,25 @@
             startedAt = response.startedAt
         )
     }
+
+    /**
+     * Turns a proficiency from the response into its label, such as "Intermediate" for
+     * "intermediate".
+     *
+     * Only the first character changes, and only when it is a lower-case letter. An empty value
+     * and one that already starts with a capital or a digit come back as they are.
+     *
+     * The casing must not follow the default locale: Turkish and Azerbaijani capitalize an i to a
+     * dotted capital, so "intermediate" would get a different label on those devices.
+     */
+    private fun toProficiencyLabel(proficiency: String): String {
+        return proficiency.replaceFirstChar { first ->
+            if (first.isLowerCase()) {
+                // Without an argument, titlecase() uses the same rules for every locale.
+                first.titlecase()
+            } else {
+                first.toString()
+            }
+        }
+    }
 }
